Content capture gets incomplete or stale text for semantics nodes. Only the first entry of a node's text is compared and sent, so a change in a later entry goes unnoticed. A node that drops its text property sends nothing, and an empty text list is reported as the literal word "null".

The text event should carry all of a node's entries, one per line. Text that disappears should be reported as empty, and a new node without any entries should send nothing. Single-entry nodes must keep their present events, including events for styling-only changes.

The content capture branch compares each current semantics node with the copy kept from the previous run and tells the session when the text differs. The code that does this has two arms: one for a node with no copy, and one for a node that has one. Both look only at firstOrNull() of the SemanticsProperties.Text list, and that is the main cause of the gap.

For a node with a copy, the arm computes oldText and newText from the first entries and sends an event only when they differ. If the stored list is "Total" and "10" and the current list is "Total" and "12", both first entries are "Total", so nothing is sent. The session keeps whatever it had. With the new comparison the two lists differ, and the session receives "Total\n12".

The new-node arm has the same limit in another form. It always sends an event when the Text key is present, but the event holds only the first entry. A node that first appears with "Total" and "10" is reported as "Total" today. It will be reported as "Total\n10", so the first event and later ones agree on what a node's text is.

The second problem is removal. Both arms loop over the entries of the current configuration and act only when entry.key is SemanticsProperties.Text. When a node had "Loading" and its configuration no longer contains the Text key, the loop never reaches the comparison. No event goes out, and the session still believes that the node says "Loading".

The third problem is the call to toString() on a nullable value. If the Text list is present but empty, firstOrNull() returns null and toString() turns it into the four characters "null". A new node with an empty list therefore announces the word "null", and a node going from "Loading" to an empty list does the same. That is worse than silence, because it is text that never was on the screen.

All three cases go away if I stop treating the text as one optional value and treat it as a list that may be empty. A missing copy, a missing Text key and an empty list all become the empty list. Then one comparison covers both arms: a new node simply has no old entries. If the lists differ, I send the current entries joined together, and an empty current list naturally joins to an empty string.

I considered leaving the two arms in place and correcting each one. That would mean joining in two places, handling the empty list in two places, and adding a separate check for the removed key after the loop in the second arm. The SDK check, the session lookup and the autofill ID lookup are already duplicated between the arms, so another round of parallel changes invites them to drift apart. Moving the work into sendTextChange, with textEntries doing the normalisation, leaves a single call in the scan.

What I compare matters as well. It is tempting to join both sides to plain strings first and compare those, but the present code compares AnnotatedString values, and their equality takes styling into account as well as characters. A change of styling alone therefore produces an event today. Comparing the lists of AnnotatedString keeps that event, and only the outgoing value is reduced to plain text.

The separator needs a choice, since the session takes one text per node. I use a newline because the entries are separate pieces of text, and gluing them together would make "Total" and "10" read as "Total10". For a node with exactly one entry no separator appears, so the text sent is the same characters as before. Going from one entry to several now produces an event even when the first entry stays the same, which is the point of the work.

An empty string entry is not the same as no entries. A new node whose list holds one empty string sends an event with empty text today, and it still will, because a list with one element differs from an empty list. A new node with no Text key still sends nothing. A node that moves from an empty list to a missing key also sends nothing, because both sides normalise to the empty list.

The conditions around sending stay as they are. Below Android Q, or when contentCaptureSession is null, the node is skipped silently, and a null autofill ID still throws through throwIllegalStateExceptionForNullCheck with "Invalid content capture ID". The removal case now reaches that lookup where it did not before, and I think the same failure is right there, since it is the same kind of event for the same kind of node. I write the first two conditions as early returns, which avoids the deep nesting that the arms have now.

Nothing about the stored baseline has to change. The copies are rebuilt from the current nodes after the scan, and the old configuration is already read from them through unmergedConfig, so the later entries are probably there to compare already. Because the map is cleared first, a node that goes away and comes back has no copy and gets its full text sent again. I adjust the nearby comments so that they speak of text entries.

Nodes that vanish entirely are a different matter, and I leave them alone. The scan visits only current nodes, so a node that is gone never reaches the text comparison, and its disappearance is probably covered by the structure events. Other users of this class are not affected: for example, WifiConnectorImplQ and WifiConnectorImplS create it with kinds 17 and 18, and neither kind has anything to do with semantics text.

A test should drive two runs with a fake or recording session and check the events of each. The cases worth pinning are a changed second entry, a removed Text key giving an empty text, and a new node with an empty list giving no event at all. It should also hold the existing behaviour: one event with unchanged characters for a single changed entry, none when the lists are equal, and one for a change of styling alone. Whether the session can be replaced easily in a test still has to be checked, since it is obtained from the capture manager.

@@ -6,7 +6,8 @@
  * member name through readPrivate, writePrivate and callPrivate. Kinds 0 to 28 have their own
  * branches, and every other value, including negatives, falls to the last branch, which expects an
  * AndroidComposeView. Some branches reschedule work on the target's own handler, so repeated runs
- * advance counters stored in the target.
+ * advance counters stored in the target. The text events of kind 24 are worked out by the private
+ * functions at the end of the class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,8 +24,11 @@
 import androidx.compose.ui.platform.AndroidComposeView
 import androidx.compose.ui.platform.SemanticsNodeCopy
 import androidx.compose.ui.platform.SemanticsNodeWithAdjustedBounds
+import androidx.compose.ui.semantics.SemanticsConfiguration
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransition
@@ -415,51 +419,11 @@
                                         // throwIllegalStateExceptionForNullCheck.
                                         val bounds = currentNodes.get(semanticsId) as SemanticsNodeWithAdjustedBounds?
                                         val semanticsNode = bounds?.semanticsNode ?: throwIllegalStateExceptionForNullCheck("no value for specified key")
-                                        val configuration = semanticsNode.unmergedConfig
-                                        val nodeId = semanticsNode.id
                                         // A node with no stored copy is new since the last run, so
-                                        // its first text is reported unconditionally; a node that
-                                        // has a copy is reported only when its first text differs
-                                        // from the copy's.
-                                        if (nodeCopy == null) {
-                                            for (entry in configuration) {
-                                                if (entry.key == SemanticsProperties.Text) {
-                                                    val texts = configuration.getOrNull(SemanticsProperties.Text)
-                                                    val text = (texts?.firstOrNull()).toString()
-                                                    // Text events are sent only on Android Q and later
-                                                    // with an active session; otherwise the node is
-                                                    // skipped silently, and a null autofill ID throws.
-                                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                                        val session = captureManager.contentCaptureSession
-                                                        if (session != null) {
-                                                            val autofillId = session.newAutofillId(nodeId.toLong()) ?: throwIllegalStateExceptionForNullCheck("Invalid content capture ID")
-                                                            session.notifyViewTextChanged(autofillId, text)
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            for (entry in configuration) {
-                                                if (entry.key == SemanticsProperties.Text) {
-                                                    val oldTexts = nodeCopy.unmergedConfig.getOrNull(SemanticsProperties.Text)
-                                                    val oldText = oldTexts?.firstOrNull()
-                                                    val newTexts = configuration.getOrNull(SemanticsProperties.Text)
-                                                    val newText = newTexts?.firstOrNull()
-                                                    // Only the first text entry is compared, and null on
-                                                    // both sides counts as equal, so no event is sent.
-                                                    if (oldText != newText) {
-                                                        val text = newText.toString()
-                                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                                            val session = captureManager.contentCaptureSession
-                                                            if (session != null) {
-                                                                val autofillId = session.newAutofillId(nodeId.toLong()) ?: throwIllegalStateExceptionForNullCheck("Invalid content capture ID")
-                                                                session.notifyViewTextChanged(autofillId, text)
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        // any text entry it has counts as changed; a node that has
+                                        // a copy is reported only when its entries differ from the
+                                        // copy's.
+                                        sendTextChange(captureManager, semanticsNode, nodeCopy)
                                     }
                                     slots = slots shr 8
                                 }
@@ -477,7 +441,8 @@
                         }
                     }
                     // The snapshot is rebuilt from scratch: clearing first drops IDs that no
-                    // longer exist, so a node that reappears later is treated as new.
+                    // longer exist, so a node that reappears later is treated as new and has all of
+                    // its text entries reported again.
                     previousNodes.clear()
                     val latestNodes = captureManager.currentSemanticsNodes
                     val latestKeys = latestNodes.keys
@@ -496,8 +461,8 @@
                                         val semanticsId = latestKeys[index]
                                         val bounds = latestValues[index] as SemanticsNodeWithAdjustedBounds
                                         // Each copy is built from the current node and the current
-                                        // node map, forming the baseline the next run compares
-                                        // against.
+                                        // node map, forming the baseline whose text entries the
+                                        // next run compares against.
                                         previousNodes.set(semanticsId, SemanticsNodeCopy(bounds.semanticsNode, captureManager.currentSemanticsNodes))
                                     }
                                     slots = slots shr 8
@@ -579,4 +544,39 @@
             }
         }
     }
+
+    /**
+     * Sends one text event for semanticsNode when its text entries differ from those of nodeCopy,
+     * which is null for a node that is new since the last run. The event carries all current
+     * entries, one per line, and is empty when the node has lost its text.
+     */
+    private fun sendTextChange(
+        captureManager: AndroidContentCaptureManager,
+        semanticsNode: SemanticsNode,
+        nodeCopy: SemanticsNodeCopy?
+    ) {
+        val oldTexts = textEntries(nodeCopy?.unmergedConfig)
+        val newTexts = textEntries(semanticsNode.unmergedConfig)
+        // The annotated strings are compared, not their plain characters, so a change of styling
+        // alone still sends an event.
+        if (oldTexts == newTexts) {
+            return
+        }
+        // Text events are sent only on Android Q and later with an active session; otherwise the
+        // node is skipped silently, and a null autofill ID throws.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return
+        }
+        val session = captureManager.contentCaptureSession ?: return
+        val autofillId = session.newAutofillId(semanticsNode.id.toLong()) ?: throwIllegalStateExceptionForNullCheck("Invalid content capture ID")
+        session.notifyViewTextChanged(autofillId, newTexts.joinToString("\n") { it.text })
+    }
+
+    /**
+     * Returns the text entries of configuration. A null configuration, a missing text property and
+     * an empty list all give an empty list, so they compare as equal.
+     */
+    private fun textEntries(configuration: SemanticsConfiguration?): List<AnnotatedString> {
+        return configuration?.getOrNull(SemanticsProperties.Text).orEmpty()
+    }
 }
